When a page of the grid comes back without data, the screen gets stuck. The progress indicator stays up, and scrolling to the end never asks for another page, so one bad answer ends the list for good. If it is the very first page, the user is left with an empty screen and no way forward.

The indicator should go away after any answer. A later page that failed should be requested again when the user next scrolls down to the end, with no page skipped or repeated. A failed first page should show the existing no-connection view, and tapping that view should try again.

The observer in getRailData does all its work inside a single check that response.getData() is not null. Hiding the progress bar, setting the title and filling the grid all sit under that condition, and there is no else. An answer without data is therefore ignored completely, although it is just as much the end of the request as a good answer is.

The visible half of the problem is the progress bar. The request is preceded by a loading indicator, and the only dismissLoading call in the observer is inside the data branch. When the data is null, nothing there takes the indicator down. The user sees a load that appears to run forever, when in fact it has already finished.

The less visible half is the paging state. The scroll listener asks for a page by raising counter, clearing mIsLoading and calling connectionObserver. The flag is set again only from whether an arriving page had items. With no data, neither setRail nor setRailCircle is called, so mIsLoading stays false and the scroll listener's check on it fails from then on. This happens to be the same state an empty last page leaves behind, yet the meaning is quite different: an empty page says the list has ended, while missing data says nothing about the list at all.

Take a grid whose first page brought 20 items. Scrolling to the end raises counter from 0 to 1, clears mIsLoading and asks for page 1. Suppose that answer has null data. Under the present lines counter stays at 1, mIsLoading stays false, the bar remains, and no later scroll leads to a request. Under the new lines the bar is dismissed, counter returns to 0 and mIsLoading becomes true. The next downward scroll at the end raises counter to 1 again and requests page 1, which is the page that was missed.

Setting the flag back on its own would not be enough. With counter left at 1, the next request would go out for page 2, and the 20 entries of page 1 would be missing from the middle of the grid with nothing to show for it. That is arguably worse than a list that stops, because nobody would notice. So the index and the flag have to be restored together, and I want that to happen in one small method whose purpose is stated, not as two loose assignments in the observer.

I also consider raising counter only once a page has arrived. It reads well at first, but connectionValidation uses counter being 0 as the sign that the scroll listener still has to be installed. If the request for page 1 went through while counter was still 0, a second listener would be added. Stepping back after a failure avoids this: counter may rest at 0 between attempts, but the scroll listener raises it before it calls connectionObserver, so the installation check never sees 0 a second time.

The first page needs its own treatment. If it fails, no adapter or layout manager has been set, so there is nothing to scroll and restoring the paging state helps nobody. Stepping counter back would even give -1, which is not a page. The class already has noConnectionLayout, which makes a dedicated view visible, so I use it for this case and let a tap on that view repeat the request. The wording inside that view is still to be checked, since missing data can probably also come from a server error and not just from a lost connection.

With counter at 0 and null data, the present lines leave the indicator up over an empty screen. The new lines dismiss it, show the no-connection view, and on a tap hide that view and call getRailData, which asks for page 0 again. The tap must not go through connectionObserver, because counter is still 0 and the scroll listener would be installed twice. Hiding the view before the request also means a quick second tap does not land on it and start a parallel load. If the retry fails too, the same path shows the view again.

In the observer I prefer to handle the missing data first and return, leaving the normal path flat below it. The order of reels, tags and users stays as it is, and so does the title handling. An answer that does carry data but has none of the three still adds nothing and leaves the flag alone; that is a different situation, and I have no ground for treating it as a failure. An empty page keeps ending the paging as well.

One assumption deserves a check: the service layer probably delivers a single answer per request. If it were to publish an intermediate value without data before the real one, the new path would take that value for a failure. Repeated failures, on the other hand, are harmless. Each attempt raises counter by one and each failure lowers it by one, and since the flag is false while a later page is being requested, two such requests do not overlap.

Several comments describe the old rules and would become misleading: the overview at the top, the notes on counter and mIsLoading, the remark in the scroll listener about when the flag comes back, and the one claiming that noConnectionLayout is reached only from connectionValidation. They need to say what now happens when no data arrives.

DiscoverFragment builds an intent for GridActivity and DiscoverSearchTest starts the activity through its harness; neither has to change, as no signature or extra is touched. A test should pin three things: after a failed page 1 the next request is again for page 1 and then 2 once it succeeds, a failed page 0 shows the no-connection view and a tap requests page 0 once more, and an empty page still stops the paging.

@@ -4,7 +4,8 @@
  * because counter is still 0. Each page arrives through a LiveData observer in getRailData. It is
  * routed to setRail or setRailCircle, which build the grid on the first page and append to it
  * afterwards. The scroll listener requests the next page by raising counter, clearing mIsLoading
- * and calling connectionObserver again. Taps come back through the CircleCallback methods and
+ * and calling connectionObserver again. A request that brings no data goes to pageLoadFailed, which
+ * lets the same page be requested again. Taps come back through the CircleCallback methods and
  * start either the profile screen or the reel player.
  */
 package com.example.ugcswag.reels.listing.ui;
@@ -66,7 +67,8 @@
     private List<EnveuVideoItemBean> parcelableData;
     /**
      * Page index sent with each request. It starts at 0, and connectionValidation installs the
-     * scroll listener only while it is still 0, so the listener is added once.
+     * scroll listener only while it is still 0, so the listener is added once. It goes up by one
+     * before a later page is requested, and back down by one when that page brings no data.
      */
     private int counter = 0;
     private boolean isContinueWatchingEnable = false;
@@ -76,6 +78,7 @@
     /**
      * When true, the next page may be requested. It is cleared when a request is made and set
      * again from whether the page that arrived had items, so an empty page stops further paging.
+     * It is also set again when a later page brings no data, so that page can be retried.
      */
     private boolean mIsLoading = true;
     private int visibleItemCount;
@@ -180,29 +183,32 @@
         // Asks for page counter (from 0) of size 20. A new LiveData observer is attached to this
         // activity on every call.
         APIServiceLayer.getInstance().getPlayListAllById(playListId,counter,20).observe(this, response -> {
-            // Only a response that carries data hides the progress bar and changes the list.
-            if (response.getData() != null) {
-                ViewExtensionKt.dismissLoading(binding.progressBar, this);
-                if (title != null && !title.equalsIgnoreCase("")) {
-                    binding.toolbar.midTitle.setVisibility(View.VISIBLE);
-                    binding.toolbar.midTitle.setText(title);
-                }
-                // Reels are checked first, then tags, then users. Only users go to the circle
-                // grid, and a response with none of the three adds nothing.
-                if (response.getData().getReels() != null) {
-                    setRail(response.getData().getReels().getItems());
-                } else if (response.getData().getTags() != null) {
-                    setRail(response.getData().getTags().getItems());
-                } else if (response.getData().getUsers() != null) {
-                    setRailCircle(response.getData().getUsers().getItems());
-                }
+            // Any answer ends the wait, so the progress bar goes whether or not it carries data.
+            ViewExtensionKt.dismissLoading(binding.progressBar, this);
+            if (response.getData() == null) {
+                pageLoadFailed();
+                return;
+            }
+            if (title != null && !title.equalsIgnoreCase("")) {
+                binding.toolbar.midTitle.setVisibility(View.VISIBLE);
+                binding.toolbar.midTitle.setText(title);
+            }
+            // Reels are checked first, then tags, then users. Only users go to the circle
+            // grid, and a response with none of the three adds nothing.
+            if (response.getData().getReels() != null) {
+                setRail(response.getData().getReels().getItems());
+            } else if (response.getData().getTags() != null) {
+                setRail(response.getData().getTags().getItems());
+            } else if (response.getData().getUsers() != null) {
+                setRailCircle(response.getData().getUsers().getItems());
             }
         });
     }
 
     // Function for showing no connection layout.
     private void noConnectionLayout() {
-        // Reached only when connectionValidation is given false.
+        // Reached when connectionValidation is given false, and from pageLoadFailed when the first
+        // page brings no data.
         binding.noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -234,7 +240,8 @@
                             totalItemCount = mLayoutManager.getItemCount();
                             pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                             // mIsLoading is set to false here and back to true when a page
-                            // arrives with items, so one load runs at a time.
+                            // arrives with items or a later page brings no data, so one load runs
+                            // at a time.
                             if (mIsLoading) {
                                 // For example, 9 children with the first visible at position 21
                                 // and 30 items in total gives 30 >= 30, so the end has been
@@ -339,6 +346,29 @@
         binding.listRecyclerview.setAdapter(subCategoryCircleGridAdapter);
     }
 
+    /**
+     * Called when a request brings no data. Leaves the screen in a state from which the same page
+     * can be requested again.
+     */
+    private void pageLoadFailed() {
+        if (counter == 0) {
+            // There is no list to scroll yet, so the no connection layout is shown and a tap on it
+            // repeats the request.
+            noConnectionLayout();
+            binding.noConnectionLayout.setOnClickListener(v -> {
+                binding.noConnectionLayout.setVisibility(View.GONE);
+                // connectionObserver is not used here, because with counter at 0 it would install
+                // a second scroll listener.
+                getRailData();
+            });
+        } else {
+            // The scroll listener raises counter again before its next request, so the failed page
+            // is the one asked for and none is skipped.
+            counter--;
+            mIsLoading = true;
+        }
+    }
+
 
     @Override
     public void railItemClick(@NonNull List<ItemsItem> itemsItems, int position) {
